The three one-off race messages ("Last lap", "Wrong direction" and "New record") are all drawn on the same centred line. When two of them are active together, they are painted on top of each other and neither can be read. The likeliest case is a lap record set on the lap that makes the next one the last. Messages that are visible together should each get their own line, stacked in a fixed order, and should move back up when the ones above them expire. The lap, rank and time texts must keep their current placement.

Every text in the race goes through Msg.draw. That method picks a horizontal anchor from the alignment and then calls canvas.drawText twice at the fixed baseline `y`: first a black stroke, then a yellow fill. FlashMsg inherits this unchanged. All three instances go through the same `super(0, 200, 44, Paint.Align.CENTER)`, so each of them draws at the horizontal centre of the layout width on baseline 200 with size 44. The only difference between them is their text and their own `shownAt` timer.

Each flash message is visible for SHOW_TIME, which is 2000 ms, after its `init()`. Two of them can easily be active at once. The race view probably triggers the last-lap message and the new-record message from the same lap-completion step. The wrong-direction message is retriggered for as long as the car faces the wrong way, so it can overlap either of the others. In those moments the second text is stroked and filled straight over the first. The result is a yellow smear rather than two messages. This is a real layout bug in this class, not in the caller: the class hands every flash message one hard-coded slot.

I want each visible flash message to take the next free line below the visible ones that come before it in a fixed order. That order is last lap, then wrong direction, then new record. When a message above expires, the ones below should move back up, so a lone message always sits at baseline 200 as it does today.

One option is a new method on PromptMsg that draws all flash messages together and lays them out. The race view, however, calls `lastLapMsg.draw(canvas)`, `wrongDirMsg.draw(canvas)` and `newRecordMsg.draw(canvas)` one by one. Those calls have to keep working and produce the right picture without the caller changing. So each message must be able to work out its own line when it is drawn. Another option is to give each message a different fixed `y`. That would stop the overlap, but a lone "New record" would then float two lines down for no reason, which changes what the screen looks like in the common case.

I link the messages instead. A FlashMsg gets an optional reference to the message whose line comes before it. In PromptMsg the fields become `new FlashMsg("Last lap")`, `new FlashMsg("Wrong direction", lastLapMsg)` and `new FlashMsg("New record", wrongDirMsg)`. Field initializers run in textual order, so `lastLapMsg` is already assigned when the next one is built. Because the link is final and can only point at an already constructed message, the chain cannot form a cycle. I keep the one-argument constructor and make it delegate with no predecessor, so any other package code that builds a FlashMsg still compiles.

The line for a message follows from the chain. With no predecessor it is its own base `y`. Otherwise it is the predecessor's line if the predecessor is hidden, or the predecessor's line plus one step if it is shown. That step is the predecessor's text size times a spacing factor. In effect, a message starts as many steps below 200 as there are visible messages ahead of it. The recursion is at most three deep.

To let the subclass supply this, Msg.draw stops using `y` directly. It asks a protected method for the baseline once, stores it in a local, and passes it to both drawText calls, so the stroke and the fill always line up. The default method returns `y`, so LapMsg, RankMsg and TimeMsg draw exactly where they do now. FlashMsg overrides it with the chained line. To reach the predecessor's size and base line, `y` and `size` move from private to protected. `x` stays private. Inside PromptMsg nothing changes, since the nested classes could already read each other's private members; protected only opens them further to the rest of the package and to subclasses.

For the step I add a public spacing factor of 1.2 text sizes. With size 44 that gives 52.8 layout units between baselines. That leaves room for the 4-unit black stroke and a little air without pushing the third line too far down the track.

Here are some example states. Suppose only "Last lap" is active. It has no predecessor, so it draws at 200, as today. Suppose only "New record" is active. Its predecessor, wrong direction, is hidden, so it takes wrong direction's line. That line is in turn last lap's line, because last lap is also hidden. The result is 200, again as today. Now suppose last lap and new record were both started on the same frame. Today both draw at 200 and overlap. With the new lines, last lap draws at 200. Wrong direction is hidden and sits on the line after last lap, 200 + 44 × 1.2 = 252.8, so new record draws at 252.8. With all three active, the baselines are 200, 252.8 and 305.6. When last lap's two seconds run out, the other two slide up to 200 and 252.8.

There is one edge case. Visibility is computed from System.currentTimeMillis() on each call, so a message above could expire between its own draw and the draw of the one below it in the same frame. The lower message would then already move up while the upper one was still painted in its last frame. That lasts a single frame at most, but in that frame the two texts overlap, because the lower message moves into the line the upper one was just painted on. I accept it rather than add frame-wide state. `reset()` only clears timers, so it needs no change. The chain is fixed at construction and survives a reset.

A test should build a PromptMsg and start different combinations of the three flash messages. It should check the baseline each one would draw at. A lone message of any kind must get 200. Last lap with new record must give 200 and 252.8. All three must give 200, 252.8 and 305.6. After clearing the first, the others must move up. The test should also check that the lap, rank and time messages still report their own `y` of 40.

@@ -15,10 +15,15 @@
 	/** ms that a one-off message stays */
 	public static final long SHOW_TIME = 2000;
 
+	/** distance between the baselines of flash messages shown at the same time, in text sizes */
+	public static final float FLASH_LINE_SPACING = 1.2f;
+
 	/** a text at a place; drawn while it has text */
 	public static class Msg {
 		protected String text = null;
-		private final float x, y, size;
+		private final float x;
+		/** the baseline and the text size, in layout units */
+		protected final float y, size;
 		private final Paint.Align align;
 
 		Msg(float x, float y, float size, Paint.Align align) {
@@ -32,11 +37,17 @@
 			return text != null;
 		}
 
+		/** the baseline the text is drawn at */
+		protected float textY() {
+			return y;
+		}
+
 		public void draw(Canvas canvas) {
 			if (!isShown()) {
 				return;
 			}
 			float left = align == Paint.Align.CENTER ? Info.gScreenWidthScaleRatio / 2 : align == Paint.Align.RIGHT ? Info.gScreenWidthScaleRatio - x : x;
+			float baseline = textY();
 			Paint p = Utility.paint;
 			p.reset();
 			p.setAntiAlias(true);
@@ -45,10 +56,10 @@
 			p.setStyle(Paint.Style.STROKE);
 			p.setStrokeWidth(4);
 			p.setColor(Color.BLACK);
-			canvas.drawText(text, left, y, p);
+			canvas.drawText(text, left, baseline, p);
 			p.setStyle(Paint.Style.FILL);
 			p.setColor(Color.YELLOW);
-			canvas.drawText(text, left, y, p);
+			canvas.drawText(text, left, baseline, p);
 			p.reset();
 		}
 	}
@@ -87,14 +98,24 @@
 		}
 	}
 
-	/** a message shown for a moment after init */
+	/**
+	 * a message shown for a moment after init; messages shown at the same time stack downwards,
+	 * each on the line after the shown ones before it, instead of being drawn over each other
+	 */
 	public static class FlashMsg extends Msg {
 		private final String message;
+		/** the message whose line comes before this one, or null for the first line */
+		private final FlashMsg above;
 		private long shownAt = 0;
 
 		FlashMsg(String message) {
+			this(message, null);
+		}
+
+		FlashMsg(String message, FlashMsg above) {
 			super(0, 200, 44, Paint.Align.CENTER);
 			this.message = message;
+			this.above = above;
 			text = message;
 		}
 
@@ -110,14 +131,28 @@
 		protected boolean isShown() {
 			return shownAt != 0 && System.currentTimeMillis() - shownAt < SHOW_TIME;
 		}
+
+		/** the baseline of this message: the first line left free by the shown messages before it */
+		private float slotY() {
+			if (above == null) {
+				return y;
+			}
+			float aboveY = above.slotY();
+			return above.isShown() ? aboveY + above.size * FLASH_LINE_SPACING : aboveY;
+		}
+
+		@Override
+		protected float textY() {
+			return slotY();
+		}
 	}
 
 	public LapMsg lapMsg = new LapMsg();
 	public RankMsg rankMsg = new RankMsg();
 	public TimeMsg timeMsg = new TimeMsg();
 	public FlashMsg lastLapMsg = new FlashMsg("Last lap");
-	public FlashMsg wrongDirMsg = new FlashMsg("Wrong direction");
-	public FlashMsg newRecordMsg = new FlashMsg("New record");
+	public FlashMsg wrongDirMsg = new FlashMsg("Wrong direction", lastLapMsg);
+	public FlashMsg newRecordMsg = new FlashMsg("New record", wrongDirMsg);
 
 	public void reset() {
 		lastLapMsg.clear();
